In the book page browser, the only way to reach another lesson is to swipe there page by page, and nothing shows which lessons already hold selected pages. In a long book this makes it tedious to review or extend a selection.

Tapping the subtitle should list the book's lessons, each with its unit and the number of pages selected in it, with the current lesson marked. Choosing a lesson should take the user straight to its first page. Lessons without any page should be left out. The subtitle should also carry a small visual hint that it can be tapped.

The subtitle today is plain output. At setup it receives the lesson title and a position such as "Lesson 1  1/3", and when the shown page changes it receives the same shape again from the lesson's page ids. Only the next layout has a click listener in the view setup, so tapping the subtitle does nothing. The one jump these lines make is the opening one, where the pager goes to the first page whose catalogue_id equals the presenter's current id.

That opening jump already contains what a lesson list needs: a mapping from a catalogue id to a pager index. It is written as a loop that searches and moves at the same time, so nothing else can use the search. I want the search as its own method returning the index, or -1 when no page matches, and the opening code should call it. Then the start position and a chosen lesson can never disagree about what a lesson's first page is.

The opening behaviour has to survive this. When a page matches, the reflective write is still attempted, its exception is still printed and ignored, the adapter is still notified and setCurrentItem still runs with the same index. When nothing matches, the method returns without moving, which is how the loop ends today. The comparison keeps the requested id on the left, so a page with a null catalogue_id still simply fails to match.

For the entry point I choose the subtitle, because it names the lesson the user is in and is the natural thing to press in order to change it. The line with the sentence total is another candidate, since it concerns the selection. It probably sits close to the next button, though, possibly inside the same clickable area, and making it clickable could swallow taps meant for that button. The subtitle carries less of that risk, although the layout should still be checked for a clickable parent.

A tappable text that looks like any other text is hard to discover, so the subtitle gets a trailing " ▾". It appears only when there is at least one lesson to list; otherwise the text stays exactly as it is today. Both places that write the subtitle go through one method, so the mark does not vanish after the first swipe. The comment that quotes the resulting text has to change with it.

The lessons to offer are worked out once during setup, right after the checks that the book has pages and a catalogue. Each entry keeps its catalogue bean and its first page index. A catalogue entry that owns no page is dropped, because choosing it could not lead anywhere. The list is cleared before it is filled, so building the view a second time does not double it. It must be filled before the initial subtitle is written, or the mark would be missing on the first page.

The selected counts cannot be prepared the same way, since they change whenever the user ticks or unticks a page. I compute them from each page's isSelect flag when the list opens. That is a pass over the pages for every lesson, which is cheap for a book and leaves no second copy of the selection to keep in step.

Pages with an empty catalogue_id need a decision. If they were ignored, a selected page in the middle of a lesson would be missing from every count and the list would appear to contradict the total. I count such a page toward the lesson of the nearest earlier page that has an id. A page without an id at the very start of the book, such as a cover, has no earlier lesson and counts toward none. Inventing an owner for it would be worse than leaving it out.

Take a book with two catalogue entries, both in "Unit 1": "Lesson 1" with id "a" and page_id "12,13,14", and "Lesson 2" with id "b" and page_id "15,16". The five pages carry the catalogue ids "a", "", "a", "b", "b", and the pages at index 1 and index 4 are selected. Starting in lesson "a", the subtitle today reads "Lesson 1  1/3" and a tap has no effect. With the new lines it reads "Lesson 1  1/3 ▾", and a tap lists "Unit 1  Lesson 1（已选 1 页）" and "Unit 1  Lesson 2（已选 1 页）", with the first one checked. Choosing the second moves the pager to index 3.

If the page at index 1 is then unselected and the list is opened again, the first row reads just "Unit 1  Lesson 1", because a zero count is left off to keep the rows short. If the catalogue also had a third entry with id "c" that no page refers to, the search would return -1 and the entry would not be listed. The unit is part of the row because lesson titles may well repeat from one unit to the next, and it is skipped when empty.

For the list itself I use the platform's AlertDialog with single-choice items. It marks the current lesson, scrolls when the book has many lessons, and needs no new layout or string resource, which fits a screen that already writes its texts inline. The checked row comes from the presenter's current catalogue id. If that id has no listed entry, the checked index stays -1 and no row is marked.

Choosing a row closes the dialog and calls setCurrentItem with smooth scrolling off. Animating across dozens of pages would only flash them past the user. ViewPager still reports the newly selected page to its listeners on such a jump, so the title, subtitle and current catalogue should follow as they do after a swipe. Choosing the lesson already on screen returns to its first page, and does nothing if that page is already shown. The tap goes through the same quick-repeat check the project offers in FZUtils, so two rapid taps do not stack two dialogs.

The public totals must not be disturbed. The hosting activity reads studyMinutes and the page fragment reads selectedCount, and the list neither writes those fields nor changes any page's selection flag. It only reads flags and moves the pager, so what goes to the preview screen is still decided by the selection alone.

A test should pin down the index search for a match, a repeated id and no match; the count with an empty id in the middle and one at the start; and the omission of an entry without pages. On the screen side it should check that the mark is present both at opening and after a page change, that choosing a lesson lands on its first page, and that the opening page is the same as today for a matching and for an unknown catalogue id.

@@ -3,7 +3,8 @@
  * sentences and estimated study minutes. Each page gets its own FZPageFragment and
  * FZPagePresenter, and a selection change there calls updateStatistics, which recounts from every
  * page's isSelect flag. The pager opens at the first page of the presenter's current catalogue,
- * and the title and subtitle follow page changes. The next button converts the selected pages and
+ * and the title and subtitle follow page changes. Tapping the subtitle lists the book's lessons
+ * with their selected page counts and jumps to the chosen one. The next button converts the selected pages and
  * the book to the preview screen's types and starts that screen.
  */
 package com.fz.childmodule.mclass.ui.c_read_viewpager_list;
@@ -11,6 +12,8 @@
 import com.fz.childmodule.mclass.data.bean.FZMaterialJsonData;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -90,6 +93,7 @@
         setupViewPager();
 
         nextLayout.setOnClickListener(this);
+        subTitleView.setOnClickListener(this);
 
         updateStatistics();
     }
@@ -171,44 +175,130 @@
 
         // The initial title and subtitle come from the catalogue entry matching the presenter's
         // current id. The subtitle counts the comma-separated page ids, e.g. page_id "12,13,14"
-        // with title "Lesson 1" shows "Lesson 1  1/3". Empty page or catalogue lists return early,
-        // which also skips the jump to the starting page below.
+        // with title "Lesson 1" shows "Lesson 1  1/3 ▾". Empty page or catalogue lists return early,
+        // which also skips the jump to the starting page below and leaves the lesson list empty.
         String catalogueId = mPresenter.getCatalogueId();
         if (Utils.isEmpty(mPresenter.getBook().page)) return;
         List<FZCollationData.BookBean.CatalogueBean> catalogue = mPresenter.getBook().catalogue;
         if (Utils.isEmpty(catalogue)) return;
+        // Must come before the first showSubTitle call, which checks whether there are lessons.
+        buildLessonEntries(catalogue);
         for (int i = 0; i < catalogue.size(); i++) {
             if (catalogue.get(i).catalogue_id.equals(catalogueId)) {
                 ((FZCollationViewPagerActivity) mActivity).setTitleText(catalogue.get(i).unit);
                 String[] split = catalogue.get(i).page_id.split(",");
 
                 if (split != null) {
-                    subTitleView.setText(catalogue.get(i).title + "  1/" + split.length);
-                }
-            }
-        }
-
-
-        // Opens on the first page whose catalogue_id matches, and stops after that match. Any
-        // exception from the reflective write is printed and ignored; setCurrentItem(i) still
-        // runs.
-        for (int i = 0; i < mPresenter.getBook().page.size(); i++) {
-            if (catalogueId.equals(mPresenter.getBook().page.get(i).catalogue_id)) {
-                try {
-                    Field field = viewPager.getClass().getField("mCurItem");
-                    field.setAccessible(true);
-                    field.setInt(viewPager, i);//改变默认的页数
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pagerAdapter.notifyDataSetChanged();
-
-                viewPager.setCurrentItem(i);
-                return;
-            }
-
-        }
+                    showSubTitle(catalogue.get(i).title, 1, split.length);
+                }
+            }
+        }
+
+
+        // Opens on the first page whose catalogue_id matches, if there is one. Any exception from
+        // the reflective write is printed and ignored; setCurrentItem(startPage) still runs.
+        int startPage = findFirstPage(catalogueId);
+        if (startPage < 0) return;
+        try {
+            Field field = viewPager.getClass().getField("mCurItem");
+            field.setAccessible(true);
+            field.setInt(viewPager, startPage);//改变默认的页数
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pagerAdapter.notifyDataSetChanged();
+
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * The lessons offered by the subtitle's list, in catalogue order.
+     */
+    private final List<LessonEntry> lessonEntries = new ArrayList<>();
+
+    private static class LessonEntry {
+        final FZCollationData.BookBean.CatalogueBean catalogue;
+        final int firstPage;// 该课第一页在viewPager中的位置
+
+        LessonEntry(FZCollationData.BookBean.CatalogueBean catalogue, int firstPage) {
+            this.catalogue = catalogue;
+            this.firstPage = firstPage;
+        }
+    }
+
+    private void buildLessonEntries(List<FZCollationData.BookBean.CatalogueBean> catalogue) {
+        lessonEntries.clear();
+        for (FZCollationData.BookBean.CatalogueBean bean : catalogue) {
+            int firstPage = findFirstPage(bean.catalogue_id);
+            // A lesson that owns no page cannot be jumped to, so it is not offered.
+            if (firstPage >= 0) {
+                lessonEntries.add(new LessonEntry(bean, firstPage));
+            }
+        }
+    }
+
+    /**
+     * Returns the pager index of the first page with this catalogue id, or -1 if there is none.
+     */
+    private int findFirstPage(String catalogueId) {
+        List<FZCollationData.BookBean.PageBean> pageList = mPresenter.getBook().page;
+        for (int i = 0; i < pageList.size(); i++) {
+            if (catalogueId.equals(pageList.get(i).catalogue_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page without a catalogue id counts toward the lesson of the nearest earlier page that has
+     * one; before the first such page it counts toward no lesson.
+     */
+    private int countSelectedPages(String catalogueId) {
+        int count = 0;
+        String ownerId = null;
+        for (FZCollationData.BookBean.PageBean page : mPresenter.getBook().page) {
+            if (!TextUtils.isEmpty(page.catalogue_id)) {
+                ownerId = page.catalogue_id;
+            }
+            if (page.isSelect && catalogueId.equals(ownerId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSubTitle(String title, int position, int total) {
+        String text = title + "  " + position + "/" + total;
+        // The arrow hints that a tap opens the lesson list.
+        subTitleView.setText(lessonEntries.isEmpty() ? text : text + " ▾");
+    }
+
+    private void showLessonList() {
+        if (lessonEntries.isEmpty()) return;
+        String[] labels = new String[lessonEntries.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < labels.length; i++) {
+            FZCollationData.BookBean.CatalogueBean bean = lessonEntries.get(i).catalogue;
+            String label = TextUtils.isEmpty(bean.unit) ? bean.title : bean.unit + "  " + bean.title;
+            // Counted on every opening, because the selection changes between openings.
+            int selected = countSelectedPages(bean.catalogue_id);
+            labels[i] = selected > 0 ? label + "（已选 " + selected + " 页）" : label;
+            if (bean.catalogue_id.equals(mPresenter.getCatalogueId())) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择课文")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the target may be many pages away.
+                        viewPager.setCurrentItem(lessonEntries.get(which).firstPage, false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -322,7 +412,7 @@
         ((FZCollationViewPagerActivity) mActivity).setTitleText(lesson.unit);
 
         if (Utils.isEmpty(lesson.pageIds)) return;
-        subTitleView.setText(lesson.title + "  " + (lesson.pageIds.indexOf(pageBean.page_id) + 1) + "/" + lesson.pageIds.size());
+        showSubTitle(lesson.title, lesson.pageIds.indexOf(pageBean.page_id) + 1, lesson.pageIds.size());
     }
 
     @Override public void onClick(View v) {
@@ -339,6 +429,10 @@
             mActivity.startActivity(FZPreviewReadContentActivity.createIntentWithPages(mActivity,
                     gson.fromJson(gson.toJson(mPresenter.getBook()), FZMaterialJsonData.BookBean.class), pages,
                     mPresenter.getInstitutionId(), mPresenter.getBookId(), 0, jumpFrom));
+        } else if (v.getId() == R.id.tv_sub_title) {
+            // Rapid repeat taps would stack several dialogs.
+            if (FZUtils.isFastDoubleClick()) return;
+            showLessonList();
         }
     }
 
